Opening a net-disk file shows a loading dialog that cannot be dismissed. If the preview or download request is slow, the user is stuck on the spinner and the back key does nothing. Users should be able to back out of the wait with the back key. Once they do, the abandoned request must stay quiet when it finishes: no viewer opens and no error tip appears over whatever screen they are on. A touch outside the spinner should still not cancel it. Requests that are not cancelled should behave exactly as they do now.

Today downloadAndOpenNetDiskFile creates the shared loadingDialog with setCancelable(false) and shows it. It then fires either NetDiskService.downloadFile or NetDiskService.previewNetDiskFile, depending on whether the name ends in an image or text extension. The dialog goes away in one of two ways. On success, openAttachmentWithSource dismisses it before starting a viewer. On failure, the handlers either call showTipDialog, which dismisses it, or dismiss it directly. There is no path for the user. A request that takes a long time leaves the screen blocked, and the back key is swallowed by the non-cancelable dialog.

Making the dialog cancelable solves only half of that. The request keeps running in the background, and when it completes, onSuccess builds an AttachInfo from the token and calls openAttachmentWithSource. That starts OfficeActivity or OfficeBrowserActivity even though the user has already given up. The failure side has the same problem: error code 5 would pop the tip dialog, and its positive button posts BackToDirEvent, which is surprising after the user has moved on. So cancelling has to mark the pending work as abandoned, and both callbacks of both branches have to check that mark.

I can see two ways to track abandonment. The first is a per-request sequence number bumped on every call, with only the latest request allowed to act. That would change behaviour that exists today. When the loading dialog is already showing, a second call reuses it, and both requests currently open their file when they finish. A "latest wins" rule would silently drop the first one. I prefer a cancel counter: a private static int netDiskCancelCount that only the dialog's cancel listener increments. Each call captures the value at start in a final local. A callback whose captured value no longer matches returns early. Concurrent uncancelled requests are unaffected. A request started after a cancel captures the new value and works normally.

The listener has to be the cancel listener and not a dismiss listener. Dialog.dismiss() does not invoke an OnCancelListener. Only cancel() does, and the back key triggers cancel() on a cancelable dialog. So the existing loadingDialog.dismiss() calls in openAttachmentWithSource, showTipDialog and the failure handlers do not count as cancels, and the normal flow is not disturbed. I attach the listener where the dialog is created, inside the "null or not showing" block. A reused visible dialog already carries it. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the wait and a stray tap next to the spinner does not.

In onSuccess of both branches the guard is the first statement, so no AttachInfo is built and no activity starts. In onFailureDetail I keep super.onFailureDetail first, as it is now, so the base-class handling still runs. I place the guard right after it, before the error-code split. For a cancelled request that means no tip for code 5 and no extra dismiss for other codes; the dialog is already gone. The base handling may still react to the failure; that is probably a toast and not intrusive, and leaving it alone keeps the shared callback contract untouched.

An example. The user taps "a.docx". netDiskCancelCount is 0, so the request captures 0 and previewNetDiskFile is called. Under the present lines, pressing back does nothing, and when the token arrives OfficeBrowserActivity opens with canPreview set. Under the new lines, pressing back cancels the dialog and the counter becomes 1. When the token arrives, onSuccess sees 1 against 0 and returns, so nothing opens. If the user instead waits, the counter stays 0 and the flow is identical to today.

A second example is a deleted "a.jpeg", which goes through downloadFile and fails with error code 5 and rawData "该文件已被删除". If nothing is cancelled, showTipDialog runs exactly as now, so the existing test that waits for tipDialog, checks its message and clicks btnAlertPositive keeps passing. If the user pressed back before the failure arrived, the handler returns after the base handling and no tip appears.

Some comments become false and need mending. The inline comment over the dialog creation says it is not cancelable. The method's javadoc says the two branches must each end in openAttachmentWithSource or the failure handlers. Both have to mention the back-key cancel and that requests started before it return without opening anything. The failure handlers' comments stay accurate for the uncancelled path. I add a short note at each guard rather than rewriting them.

Threading looks fine. The cancel listener runs on the main thread, and the web callbacks probably do too, since they already touch dialogs and start activities. A plain static int without synchronisation is enough, in keeping with the other static dialog fields here. The counter never needs resetting. Only equality with the captured value matters, and overflow after billions of cancels is not a practical concern.

A test should pin down three cases. First, a cancel before success prevents any activity from starting. Second, a cancel before an error-code-5 failure leaves tipDialog unshown. Third, an uncancelled request still opens the viewer, and still shows the tip on code 5. A further case is worth covering: two overlapping calls without a cancel both open, and a call made after a cancel opens normally.

@@ -49,6 +49,11 @@
 	 * dialog they belong to before any button click arrives.
 	 */
 	static MyDialog downloadDialog;
+	/**
+	 * Bumped whenever the user cancels the net-disk loading dialog with the back key. A request
+	 * that started under an older value finishes silently instead of opening a viewer or a tip.
+	 */
+	private static int netDiskCancelCount = 0;
 	private static String[] dialogActions = new String[] {"预览","下载"};
 	private static String[] downloadActions = new String[] {"下载"};
 	
@@ -94,17 +99,27 @@
 	/**
 	 * The loading dialog shown here is dismissed only later, by openAttachmentWithSource on
 	 * success or by the failure handlers, so the two async branches below must each end in one of
-	 * them.
+	 * them. The user may also cancel it with the back key; requests started before such a cancel
+	 * then return without opening anything or showing a tip.
 	 */
 	public static void downloadAndOpenNetDiskFile(final Context context,
 			final String fileId, final String fileName) {
-		// An already visible loading dialog is reused so repeated calls don't stack dialogs. It is
-		// not cancelable; in this class openAttachmentWithSource, showTipDialog and a failed
-		// request dismiss it.
+		// An already visible loading dialog is reused so repeated calls don't stack dialogs. The
+		// back key cancels it, which abandons every request still waiting on it; a touch outside
+		// does not. In this class openAttachmentWithSource, showTipDialog and a failed request
+		// dismiss it without counting as a cancel.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = LoadingProDialog.createLoadingDialog(context);
-			loadingDialog.setCancelable(false);
-		}
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					netDiskCancelCount++;
+				}
+			});
+		}
+		final int cancelCountAtStart = netDiskCancelCount;
 		if (loadingDialog != null && context != null) {
 			loadingDialog.show();
 		}
@@ -119,6 +134,10 @@
 					}
 					@Override
 					public void onSuccess(Date date, DownloadFileResult result) {
+						if (netDiskCancelCount != cancelCountAtStart) {
+							// The user backed out while waiting, so the token is dropped.
+							return;
+						}
 						AttachInfo attachInfo = new AttachInfo();
 						attachInfo.AttachName = fileName;
 						// The token becomes AttachPath, and source type 1 makes OfficeActivity
@@ -131,6 +150,10 @@
 					public void onFailureDetail(WebApiFailureType failureType, int httpCode, String rawData, int errorCode) {
 						
 			        	super.onFailureDetail(failureType, httpCode, rawData, errorCode);
+			        	// A request the user cancelled keeps only the base-class handling.
+			        	if (netDiskCancelCount != cancelCountAtStart) {
+			        		return;
+			        	}
 			        	// Only error code 5 shows the tip, using the raw response as its text;
 			        	// other codes get the base-class handling and the loading dialog is dismissed.
 			        	if(errorCode == 5) {
@@ -148,6 +171,10 @@
 				}
 				@Override
 				public void onSuccess(Date date, PreviewNetDiskFileResult result) {
+					if (netDiskCancelCount != cancelCountAtStart) {
+						// The user backed out while waiting, so the token is dropped.
+						return;
+					}
 					AttachInfo attachInfo = new AttachInfo();
 					attachInfo.AttachName = fileName;
 					attachInfo.AttachPath = result.TokenID;
@@ -157,8 +184,12 @@
 				@Override
 				public void onFailureDetail(WebApiFailureType failureType, int httpCode, String rawData, int errorCode) {
 		        	// Same error-code split as the download branch: code 5 shows the tip, anything
-		        	// else just drops the loading dialog.
+		        	// else just drops the loading dialog. A cancelled request stops after the base
+		        	// handling.
 		        	super.onFailureDetail(failureType, httpCode, rawData, errorCode);
+		        	if (netDiskCancelCount != cancelCountAtStart) {
+		        		return;
+		        	}
 		        	if(errorCode == 5) {
 						showTipDialog(context, rawData);
 		        	} else if(loadingDialog != null) {
